A doctor search result can only be shown in the order the response lists it. Score and consultation number are plain text, so a screen cannot rank by them safely, and nothing narrows the loaded doctors to one department, one hospital or those who are live. Let the result itself offer this: highest score or consultation number first, doctors without a usable number last, ties in response order, plus the departments and hospitals available to choose from. The loaded result must stay untouched, the server's total must carry over unchanged, and existing callers must see no difference.

The class is a plain holder today. It keeps a list in `data` and a `totalCount`, and beyond reading and writing them it does nothing with the doctors. Each doctor carries `score`, `consultNum` and `liveStatus`, which are the things a patient would want to sort or filter by, yet the result gives a screen no help with any of them.

The awkward part is the type of two of those fields. The comment above them says that score and `consultNum` are kept as strings. A screen that wants the best doctors on top has to turn text into numbers itself, and the obvious shortcut of comparing the strings is wrong. With scores "9.8" and "10", a descending text comparison puts "9.8" first, because '9' is greater than '1'. The present lines do nothing to steer a caller away from that.

I could change the fields to numeric types, and that looks tidy at first. But the getters return `String`, other code may depend on that, and a response holding an empty or odd value could then fail while being parsed instead of merely ranking badly. So the strings stay as they are, and the conversion happens only when an order is asked for.

The other choice is to put sorting into an activity. The program has at least two screens working with this type: `SearchResultActivity` reads its list, and `YstjActivity` adds the list to one of its own and compares a count with `getTotalCount()`. Each would need its own parsing and its own rule for missing values, and the two would drift apart. The rule belongs beside the fields it interprets.

I therefore add one method, `arrange`, which takes an order, an optional department id, an optional hospital id and a live-only flag, and returns a new `SearchDocEntry`. Returning the same type rather than a bare list means the outcome can go wherever the original goes, including the Intent extra that the comment on `DataBean` mentions. The new list is an `ArrayList`, which is serializable, so that route still works.

Sorting in place would be shorter, but it would lose the response order for good, and a user who switches back to it would need another request. Removing doctors in place would be worse, since widening the filter again could not bring them back. So `arrange` leaves `data` alone and copies references into a fresh list. The doctors themselves are shared between the two entries, which the comment states, because a setter called on one shows in the other.

`totalCount` needs a deliberate decision. Its comment says it is kept apart from the size of `data`, and `YstjActivity` uses it to decide whether to go on. If the narrowed entry reported only its own size, such a check could stop before every match on the server has been loaded. So the total is carried over as it stands, and the comment on `arrange` says that it still counts the matches on the server.

Take three loaded doctors with scores "9.8", "10" and "", and a total of 42. Now, `getData()` gives them in exactly that order and there is nothing else to ask. With the new method, `arrange(Order.SCORE, null, null, false)` gives "10", then "9.8", then the one with the empty score, and the total is still 42. Calling `getData()` on the original entry afterwards still gives "9.8", "10" and "".

For narrowing, suppose the three doctors have department ids "12", "7" and "12". `arrange(Order.RESPONSE, "12", null, false)` gives the first and the third in their original order. A null id means any department, and the hospital id works the same way. When a particular id is wanted, a doctor whose own id is null does not match, because `equals` runs on the wanted value. That is the sensible reading of choosing one department.

Missing and unreadable numbers go last. Null, empty text and anything `Double.parseDouble` rejects become negative infinity, so they rank below every ordinary number, zero included. The text "NaN" needs its own check: it parses without an exception, and `Double.compare` treats it as greater than everything, which would put such a doctor at the very top. One limit remains: a count written with a unit suffix would also be unreadable and sink to the bottom. The server probably sends plain digits, but that still has to be checked.

Ties need no extra code. `Collections.sort` is stable, so two doctors with the same score keep the order in which the response listed them, and so do all the doctors without a usable number. An anonymous `Comparator` is enough here and asks nothing of the platform beyond `Double.compare`. The live-only flag relies on `liveStatus`, which is false when the response leaves it out, so such a doctor is dropped; I extend that field's comment to say so.

A filter is no use without something to choose from, so the entry also lists the departments and hospitals found among the loaded doctors, as id to name in order of first appearance. A `LinkedHashMap` keeps that order. A doctor lacking either the id or the name adds nothing, but a later doctor with the same id and a proper name still supplies the choice. These lists cover only what is loaded, so a screen that collects several pages should put the collected list on an entry with `setData` before asking.

Compatibility rests on adding and not altering. No field is added, so whatever the parser fills in stays the same, and I avoid names starting with get or is on the new methods so that a library working from accessors does not take them for properties. When `data` is null, the arranged entry has null data too, which fits the null check `SearchResultActivity` already makes. The class declares no explicit serial version, so new public methods change the default one. That is harmless for an Intent within one installed build, but it should be checked that nobody writes these objects to disk.

Tests should pin down the numeric order with "9.8" against "10", the last place for null, empty and "NaN" values, and response order among equals. They should also check that the source list has the same contents after a call, that the total carries over when doctors are dropped, that a null list stays null, and that both filters and the live-only flag apply together. For the choices, one doctor with an id but no name followed by one with both covers the interesting case.

@@ -3,16 +3,42 @@
  * two id fields and two name fields; the activity uses doctorId before id and realName before
  * doctorName. It also uses title, hospitalName, departName and goodAt, and turns a null title,
  * hospital or department into "".
+ *
+ * A result can also be narrowed and ordered on the client with arrange, which works on the doctors
+ * loaded so far and never asks the server again.
  */
 package com.lannevan.cf_hospitalapp.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果：医生
  */
 public class SearchDocEntry implements Serializable {
+    /**
+     * How arrange orders the doctors. The two number orders put the highest first.
+     */
+    public enum Order {
+        /**
+         * As the response listed them.
+         */
+        RESPONSE,
+        /**
+         * By score.
+         */
+        SCORE,
+        /**
+         * By consultNum.
+         */
+        CONSULT_NUM
+    }
+
     private List<DataBean> data;
     /**
      * Total number of matches, kept apart from the size of data.
@@ -33,6 +59,75 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a narrowed and ordered result. This entry and its list stay as they are, but the
+     * doctors are shared with the new entry. The total is carried over, so it still counts the
+     * matches on the server and not the doctors left after narrowing.
+     *
+     * @param departId   department to keep, or null for any
+     * @param hospitalId hospital to keep, or null for any
+     * @param liveOnly   true to keep only doctors whose liveStatus is true
+     */
+    public SearchDocEntry arrange(Order order, String departId, String hospitalId, boolean liveOnly) {
+        SearchDocEntry arranged = new SearchDocEntry();
+        arranged.setTotalCount(totalCount);
+        if (data == null) {
+            return arranged;
+        }
+        List<DataBean> doctors = new ArrayList<>();
+        for (DataBean doctor : data) {
+            if (doctor.belongsTo(departId, hospitalId) && (!liveOnly || doctor.isLiveStatus())) {
+                doctors.add(doctor);
+            }
+        }
+        if (order != Order.RESPONSE) {
+            Collections.sort(doctors, highestFirst(order));
+        }
+        arranged.setData(doctors);
+        return arranged;
+    }
+
+    /**
+     * Departments of the loaded doctors, id to name, in order of first appearance.
+     */
+    public Map<String, String> departChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean doctor : data) {
+                addChoice(choices, doctor.getDepartId(), doctor.getDepartName());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Hospitals of the loaded doctors, id to name, in order of first appearance.
+     */
+    public Map<String, String> hospitalChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean doctor : data) {
+                addChoice(choices, doctor.getHospitalId(), doctor.getHospitalName());
+            }
+        }
+        return choices;
+    }
+
+    private static void addChoice(Map<String, String> choices, String id, String name) {
+        if (id != null && name != null && !choices.containsKey(id)) {
+            choices.put(id, name);
+        }
+    }
+
+    private static Comparator<DataBean> highestFirst(final Order order) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.numberFor(order), left.numberFor(order));
+            }
+        };
     }
 
     /**
@@ -66,12 +161,13 @@
         private String goodAt;
         private String introduction;
         /**
-         * Score and consultNum are kept as strings.
+         * Score and consultNum are kept as strings; arrange reads them as numbers to order by them.
          */
         private String score;
         private String consultNum;
         /**
-         * A primitive, so it is false when the response leaves it out.
+         * A primitive, so it is false when the response leaves it out; arrange then drops the
+         * doctor if only live ones are wanted.
          */
         private boolean liveStatus;
 
@@ -203,6 +299,31 @@
             this.consultNum = consultNum;
         }
 
+        private boolean belongsTo(String wantedDepartId, String wantedHospitalId) {
+            return (wantedDepartId == null || wantedDepartId.equals(departId))
+                    && (wantedHospitalId == null || wantedHospitalId.equals(hospitalId));
+        }
+
+        private double numberFor(Order order) {
+            return toNumber(order == Order.SCORE ? score : consultNum);
+        }
+
+        /**
+         * Text without a usable number ranks below every ordinary number.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // Double.compare would rank NaN above everything else
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         public boolean isLiveStatus() {
             return liveStatus;
         }
